A leave request carries its approval state as three separately named level statuses. Code that wants to show progress has to spell out each one, and nothing on the request answers "which levels are at this status?". Let callers ask for the status at a numbered approval level, and for the level numbers that have a given status. Existing fields and the parcelled form must stay as they are.

EmployeeLeave exposes approval state through level1Status, level2Status and level3Status, next to the overall status. The level number exists only inside those property names, so a caller cannot loop over the levels or look one up by number. A caller that wants to know which levels are at a certain status has to compare three properties by hand and map each match back to a number. That mapping belongs with the data, because this class is the one that fixes how many levels there are.

I add two member functions. statusAtLevel takes a number counted from 1, matching the property names, and returns the corresponding property. levelsWithStatus takes the LeaveStatus of interest and returns the matching level numbers in ascending order. I let the caller pass the status instead of offering something like a "pending levels" property, because that would make this class decide which LeaveStatus constants count as pending. The caller already knows which status it is asking about.

Replacing the three properties with a list would be tidier on paper, but it would change the constructor and break code that reads the properties by name. Computing the answers in functions avoids that. The functions are not constructor properties, so they hold no state, there is nothing extra to parcel, and the generated equality of the data class is unaffected. The valid level numbers go into a public range, APPROVAL_LEVELS, on the companion object, so a screen can iterate over it without repeating the bounds. The cost is that a future fourth level has to be added in the when expression and in the range as well as in the constructor, so I put a comment beside the level properties that says so.

Take a request whose level1Status is A and whose level2Status and level3Status are both B, where A and B stand for two different LeaveStatus constants. Today the caller writes three comparisons to learn that levels 2 and 3 are at B. With the new functions, levelsWithStatus(B) returns a list of 2 and 3, levelsWithStatus(A) returns a list holding only 1, and statusAtLevel(2) returns B. A status that no level has gives an empty list, so callers need no null handling. The overall status is deliberately left out of the result, since it is not a level.

A number outside the range is a programming error, so statusAtLevel throws IllegalArgumentException. For 4, the message reads "Approval level must be in 1..3, was 4". Returning null instead would force a check on every valid call. A test should use a different status arrangement per level so that swapped cases are caught, check the order and the empty result of levelsWithStatus, and check that 0 and 4 are both rejected. It should also call statusAtLevel for every number in APPROVAL_LEVELS, which fails if the range ever outgrows the when expression.

@@ -20,6 +20,8 @@
         val employeeName: String,
         val status: LeaveStatus,
         val noticeDays: Int,
+        // The level statuses are also reachable by number. A new level needs a case in
+        // statusAtLevel and a wider APPROVAL_LEVELS.
         val level1Status: LeaveStatus,
         val level2Status: LeaveStatus,
         val level3Status: LeaveStatus,
@@ -88,7 +90,31 @@
          */
         override fun describeContents() = 0
 
+        /**
+         * Returns the status at one approval level, counted from 1 as in the property names.
+         * Throws IllegalArgumentException for a level outside APPROVAL_LEVELS.
+         */
+        fun statusAtLevel(level: Int): LeaveStatus = when (level) {
+                1 -> level1Status
+                2 -> level2Status
+                3 -> level3Status
+                else -> throw IllegalArgumentException(
+                        "Approval level must be in $APPROVAL_LEVELS, was $level")
+        }
+
+        /**
+         * Returns the numbers of the approval levels that have the given status, lowest first.
+         * The list is empty if no level has it. The overall status is not considered.
+         */
+        fun levelsWithStatus(levelStatus: LeaveStatus): List<Int> =
+                APPROVAL_LEVELS.filter { statusAtLevel(it) == levelStatus }
+
         companion object CREATOR : Parcelable.Creator<EmployeeLeave> {
+                /**
+                 * The level numbers that statusAtLevel accepts.
+                 */
+                val APPROVAL_LEVELS: IntRange = 1..3
+
                 override fun createFromParcel(parcel: Parcel) = EmployeeLeave(parcel)
                 /**
                  * The array starts as all nulls for Android to fill.
